Text laid out for a text box is wrapped to the box width, but nothing limits it to the box height. When the text wraps to more lines than the box can hold, the extra lines are still placed and drawn outside the box, and nothing tells the reader that text was cut. I want an option that keeps only the lines that fit in the box height and ends the last kept line with an ellipsis. Existing callers must lay out exactly as they do today unless they ask for this behaviour.

At present layoutLines wraps the text with GameFont.wrapText and turns every resulting string into a TextLine, so there is one line for every split. The y offsets come from the vertical alignment, the line count, the height and a step of the scaled line height plus lineSpacing. The height parameter is used only to anchor the bottom and top alignments. It is never compared with how much room the lines need, so long text overflows the box.

Take a line height of 20, scale 1 and lineSpacing 4, which gives a step of 24, and a box height of 60, so height / 2 is 30. If the text wraps to three lines with ALIGN_MIDDLE, today's formula places them at y = -36, -12 and 12. The first line starts above the top edge at -30, and the third runs to 36, below the bottom edge. With ALIGN_TOP they sit at -30, -6 and 18, and the last one runs to 42. Either way the box draws text it does not own.

I want this to be opt-in. The two layoutLines calls in TextBox pass ten arguments and have to keep compiling and producing the same lines. So the present signature stays and delegates with the option switched off, and a new overload takes a trailing boolean fitToHeight. I considered always truncating, but that would change how every existing box behaves, including editable ones that draw a cursor on top of the line text. Whether a box clips is the caller's decision.

The line budget is height / step, with the same step the alignment code uses. That matches ALIGN_BOTTOM, which reserves one full step per line above height / 2, and ALIGN_TOP, which moves down one step per line. I keep at least one line, so a box shorter than one step still shows something instead of nothing. If the step is zero or negative, for example with a negative lineSpacing, I don't truncate at all, because the division would be meaningless.

Truncation happens right after wrapping and before any TextLine is built, by replacing splits with a shorter array. Everything below works on the final list. The highlight search, the horizontal offsets and the ALIGN_MIDDLE formula all follow automatically, and the middle formula recentres correctly because it is computed from textLines.length. In the example above, fitting gives two lines at y = -24 and 0, which sit exactly inside -30 to 30. With the option off, the three lines still come out at -36, -12 and 12.

The ellipsis has to fit the width too. The last kept line was already wrapped to nearly the full width, so appending "..." naively could overflow sideways. I shorten the line from the end, checking font.measureWidth of the candidate plus the ellipsis times scale against width, in the same way the alignment cases measure. Then I drop trailing spaces so the result reads "word..." and not "word ...". If even the ellipsis alone is wider than the box, the loop empties the line and the result is just "...". That is the best that can be shown. Measuring character by character is quadratic in the line length, but wrapped lines are short, so I accept that.

One effect on highlights needs saying. Highlight ranges are searched in the final line text. A highlight word that the ellipsis cuts off is therefore no longer marked, and one that now ends just before the ellipsis is still marked at the right indices. That is the correct behaviour, because one drawColorRanges call is given line.text and the range has to index into what is drawn. I'll extend the existing comment about highlights to say so. A highlight text such as "." could now match inside the ellipsis. That is an odd edge case, and I leave it as it is.

Apart from the new overload, the helpers are private. There is a small fitLinesToHeight that decides the budget and copies the kept lines, and an ellipsize that shortens the last line, sharing one ELLIPSIS constant. The class header comment gains a sentence on the option. The ALIGN_BOTTOM comment stays true, since the last kept line still ends at height / 2.

A test should pin down four things. Text that fits is returned unchanged with fitToHeight set. The example above gives exactly two lines at y = -24 and 0, and the second ends with "..." and measures no wider than the box. A height below one step still gives one line. The ten-argument call returns the same count and offsets as before, for example three lines at -36, -12 and 12.

@@ -2,7 +2,8 @@
  * Holds one wrapped line of text, its offset from the text box centre, and an optional highlight
  * range. layoutLines wraps the text to the box width and gives each line an x offset from the
  * horizontal alignment and a y offset from the vertical alignment. It also records where any
- * highlight text appears in the line.
+ * highlight text appears in the line. Optionally it drops the lines that do not fit in the box
+ * height and ends the last kept line with an ellipsis.
  */
 package com.taltavik.riextensions.cloudsync2;
 
@@ -15,8 +16,19 @@
     public int[] highlightRange; //[start_index, end_index, r, g, b, a]
     public final boolean enabled = true;
 
+    private static final String ELLIPSIS = "...";
+
     public static TextLine[] layoutLines(String text, GameFont font, int width, int height, int hAlign, int vAlign, int lineSpacing, float scale, String[] highlightTexts, Color[] highlightColors) {
+        return layoutLines(text, font, width, height, hAlign, vAlign, lineSpacing, scale, highlightTexts, highlightColors, false);
+    }
+
+    // With fitToHeight set, only as many lines as fit in the box height are kept, and the last
+    // kept line ends in an ellipsis to show that text was cut off.
+    public static TextLine[] layoutLines(String text, GameFont font, int width, int height, int hAlign, int vAlign, int lineSpacing, float scale, String[] highlightTexts, Color[] highlightColors, boolean fitToHeight) {
         String[] splits = GameFont.wrapText(text, width, font, ' ', scale);
+        if (fitToHeight) {
+            splits = fitLinesToHeight(splits, font, width, height, lineSpacing, scale);
+        }
         TextLine[] textLines = new TextLine[splits.length];
 
         for (int i = 0; i < splits.length; i++) {
@@ -26,7 +38,8 @@
             // Each line keeps at most one range: a later matching entry in highlightTexts
             // overwrites an earlier one, and only the first occurrence in the line is marked.
             // highlightColors needs an entry at each matching index, and colour parts from 0 to 1
-            // become 0 to 255, so 1.0 becomes 255.
+            // become 0 to 255, so 1.0 becomes 255. Highlights are found in the final line text, so
+            // a match cut off by the ellipsis is not marked.
             if (highlightTexts != null) {
                 for (int j = 0; j < highlightTexts.length; j++) {
                     if (textLines[i].text.contains(highlightTexts[j])) {
@@ -73,4 +86,31 @@
         return textLines;
     }
 
+    // Keeps the lines whose full step (scaled line height plus spacing) fits in height, always at
+    // least one. If lines are dropped, the last kept line is shortened to make room for the ellipsis.
+    private static String[] fitLinesToHeight(String[] splits, GameFont font, int width, int height, int lineSpacing, float scale) {
+        int step = (int) (font.getLineHeight() * scale) + lineSpacing;
+        int maxLines = step > 0 ? Math.max(1, height / step) : splits.length;
+        if (splits.length <= maxLines) {
+            return splits;
+        }
+        String[] kept = new String[maxLines];
+        System.arraycopy(splits, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, width, scale);
+        return kept;
+    }
+
+    // Cuts characters from the end until the line plus the ellipsis fits in width, then drops
+    // trailing spaces so the ellipsis follows the last word directly.
+    private static String ellipsize(String line, GameFont font, int width, float scale) {
+        int end = line.length();
+        while (end > 0 && font.measureWidth(line.substring(0, end) + ELLIPSIS) * scale > width) {
+            end--;
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
 }
